The stage screen only ever shows the last pass. Once a stage has several recorded passes, there is no way to look at an earlier one here: the map, the note list, the note count and the big km figure always follow the newest pass. I want to pick which pass is shown, with the same map, list, count and distance all following that choice. The choice should survive rotation and the system recreating the screen. A new recording, or a clean-up that changes the set of passes, should bring the view back to the last pass. With a single pass, nothing should change.

Right now `pintar` asks `Almacen.ultimaPasada(t)` for one pass and stores it in `last`. Everything on the screen that depends on a pass reads that one variable. The note count in the summary comes from its `notas` array. The large distance on the right is its `metros` divided by 1000. The map receives its notes through `mapa.poner`, and `todas` is filled from the same notes, so the landscape list and the empty-area message in `pintarZona` follow it too. The only pass-wide figure is the `pasadas` count in the summary. It also decides whether Probar and Cuaderno are greyed out.

Users record a stage several times, and the rally can even cap how many passes are allowed. So being able to compare an earlier pass's notes on the map is a real gap. There is no way to reach anything but the newest one from this screen, although the data is already in the `pasadas` array that `pintar` reads.

The smallest sound model is one piece of state: the index of the chosen pass in `pasadas`, with -1 meaning "whatever `Almacen.ultimaPasada` picks". I keep -1 as the default, and I don't replace it with `pasadas.length() - 1`. I don't know that `ultimaPasada` simply returns the last element; it may apply its own rule. With -1 routed back through that call, the screen behaves exactly as today until the user actually chooses something. The variable `last` becomes `vista`, and `kmUltima` and `notasUltima` get matching names. Their old names would lie once the shown pass can be any of them.

An index alone is fragile, because the array can change under it. `onResume` hands the stage to `Almacen.limpiar` whenever a pass has no notes, and that probably drops such passes and shifts the positions. Returning from the recording screen adds a pass. In both cases a stored index could silently point at a different pass. So I also remember the pass count at the moment of choosing. When `pintar` runs, the choice is reset to -1 if the count differs or the index is out of range. That also gives the behaviour the task asks for: after recording, the fresh pass is what you see. Comparing counts could miss a clean-up that removes one pass while a recording adds another between two draws. I accept that corner. A fuller fix would need a stable pass identifier in the stored format, and I don't want to touch that format.

To pick a pass I reuse the dialog pattern `elegirPasadas` already has: a single-choice `AlertDialog` in the same theme. Each option reads "Pasada N" with the distance (when `metros` is positive), the note count, and "(última)" on the pass `ultimaPasada` returns. The preselected item is the position of the pass currently shown. Choosing stores the index, except that choosing the pass `ultimaPasada` returns stores -1 again. That way a later recording is followed automatically rather than pinned to an old index. The dialog then calls `pintar()`, as `elegirPasadas` does. Rebuilding is how this screen refreshes everything, and it rereads the stage from disk.

To find the position of a pass object inside the array, I compare by identity. `optJSONObject` hands back the stored element, and `ultimaPasada` probably returns one of those same elements. If it doesn't, the helper falls back to the last index, which matches the default meaning. A null array gives -1. That case only arises with no passes, where the chooser is never reachable.

The entry point is the summary text `det` in the data row. I considered a separate button in the frame, but `Marco.armar` takes parallel arrays whose indices the click handlers and the greying rely on, and a sixth slot for something only relevant with several passes would crowd the frame. Instead, when `pasadas > 1`, the note-count part of the summary gets " · pasada N ▾" appended, and tapping `det` opens the chooser. With zero or one pass the text and behaviour are unchanged, and `det` gets no click listener. The image span still sits at `resumen.length()`, because the appended part comes after the note count. So the existing comment about the icon replacing the first of the two spaces stays true.

An example. Take a stage with three passes, no limit, and `km` of 0. The last pass has 12 notes and `metros` 5230; the first has 10 notes and `metros` 5100. Today the row reads "3 pasadas ·  " then the icon and " 12 notas". On the right it shows `Almacen.km(5.23)` followed by " Km". The map and landscape list show those 12 notes. With the new lines and nothing chosen, the row reads "3 pasadas ·  " then the icon and " 12 notas · pasada 3 ▾", and the rest is identical. After choosing the first pass, the row reads " 10 notas · pasada 1 ▾" after the icon, the right side uses 5.1, and the map and `todas` hold the ten notes of that pass.

Now the user records a fourth pass from that state. When the screen is redrawn, `pasadas` is 4 but the remembered count is 3, so the choice falls back to -1. The row shows the fourth pass with "pasada 4 ▾". If instead `limpiar` had removed an empty pass, the count would also differ and the same reset would apply.

Rotation goes through `onConfigurationChanged`, which calls `pintar` on the same instance, so the fields carry the choice over with no extra work. Process death or a recreation for another reason would lose it. So I save both values in `onSaveInstanceState` and read them back in `onCreate` from the bundle it already receives. Without a bundle the defaults apply: -1 and a count of 0. Since any stage with passes has a count above 0, a fresh screen can never keep a stale index.

Some things deliberately stay as they are. Probar and Cuaderno still receive only the `id` extra. Telling them about the chosen pass would mean new extras those screens don't read, so the choice only affects this screen's map and list. The summary's pass count, shown next to its "/max" part, and the record button's limit check still use the total `pasadas`. The altitude view still comes from `MapaView.trazado(t)`, which depends on the stage and not on the chosen pass. `pintarZona` needs no change: it already reads `todas`, which now holds the chosen pass's notes. Its "Sin notas todavía" message appears only if that pass has no notes, which the clean-up in `onResume` makes unlikely.

The comments need mending too. The header comment says `todas` holds the last pass's notes, and the class javadoc says the map shows the notes of the last pass; both must describe the chosen pass instead. The comment beside `todas` and the comments over the map and the km figure say the same and need the same fix.

A test would build the activity with a stored stage of three passes and check the summary text. It should then simulate a choice through the dialog and check that the note count, the km label and the list in landscape follow the first pass. Adding a pass on disk and resuming should bring the view back to the last one. Recreating the activity with a saved bundle should keep the chosen pass. A stage with a single pass should show no "pasada" suffix, and its summary text should not be clickable.

@@ -3,8 +3,9 @@
  * and on each rotation. pintar builds the header, the frame buttons through Marco.armar, the data
  * row, the map with zoom buttons, the altitude view and a note list. The map reports the area it
  * shows through alVer, which calls pintarZona to refill the list. State shared by these methods:
- * id from the Intent, mapa, todas holding the last pass's notes, and apaisado, which pintar sets
- * before any zone callback can run.
+ * id from the Intent, mapa, todas holding the notes of the pass on show, apaisado, which pintar
+ * sets before any zone callback can run, and elegida with pasadasVistas, which say which pass is
+ * on show (the last one unless the user picks another from the data row).
  */
 package com.drasator.cmanota;
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Pantalla de un tramo: resumen, mapa con las notas de la última pasada,
+ * Pantalla de un tramo: resumen, mapa con las notas de la pasada elegida
+ * (la última si no se elige otra),
  * altimetría y accesos a grabar, probar, cuaderno y ajustes del volante.
  *
  * El tramo se lee del disco o se arma desde el Intent (id, nombre, rally, km)
@@ -47,8 +49,19 @@
 	 */
 	private String id;
 	private MapaView mapa;
-	private List<JSONObject> todas = new ArrayList<>(); // notas de la última pasada
+	private List<JSONObject> todas = new ArrayList<>(); // notas de la pasada que se ve
 	private boolean apaisado;
+	/**
+	 * Index in "pasadas" of the pass shown on the map and in the list, or -1 for the one that
+	 * Almacen.ultimaPasada picks. It is kept across rotations and saved with the instance state.
+	 */
+	private int elegida = -1;
+	/**
+	 * Number of passes when elegida was chosen. If the stage has another count when it is drawn
+	 * (a new recording, or limpiar dropping empty passes), the index may no longer point at the
+	 * same pass, so the screen goes back to the last one.
+	 */
+	private int pasadasVistas;
 
 	@Override
 	protected void onCreate(final Bundle saved)
@@ -58,6 +71,19 @@
 		// Every later read of the stage goes through this id, so onResume depends on onCreate
 		// having run first.
 		id = getIntent().getStringExtra("id");
+		// La pasada elegida sobrevive a que el sistema recree la pantalla.
+		if (saved != null) {
+			elegida = saved.getInt("pasada", -1);
+			pasadasVistas = saved.getInt("pasadas_vistas", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle out)
+	{
+		super.onSaveInstanceState(out);
+		out.putInt("pasada", elegida);
+		out.putInt("pasadas_vistas", pasadasVistas);
 	}
 
 	@Override
@@ -101,9 +127,12 @@
 		// Without a saved stage or a name in the Intent there is nothing to show, so the screen
 		// closes.
 		if (t == null) { finish(); return; }
-		final int pasadas = t.optJSONArray("pasadas") == null ? 0 : t.optJSONArray("pasadas").length();
-		final JSONObject last = Almacen.ultimaPasada(t);
-		final int notas = last == null || last.optJSONArray("notas") == null ? 0 : last.optJSONArray("notas").length();
+		final JSONArray lista = t.optJSONArray("pasadas");
+		final int pasadas = lista == null ? 0 : lista.length();
+		// La pasada que se ve: la elegida si sigue valiendo; si no, la última.
+		if (elegida >= pasadas || pasadasVistas != pasadas) elegida = -1;
+		final JSONObject vista = elegida < 0 ? Almacen.ultimaPasada(t) : lista.optJSONObject(elegida);
+		final int notas = vista == null || vista.optJSONArray("notas") == null ? 0 : vista.optJSONArray("notas").length();
 		// CLAVE is computed once here and shared by the record button, the summary and the
 		// settings button.
 		final String CLAVE = GrabarActivity.claveVel(t); // clave de los ajustes del volante y del máximo de pasadas
@@ -205,18 +234,23 @@
 		// Example: resumen "3/5 pasadas ·  " followed by "  12 notas". The span at
 		// resumen.length() replaces the first of the two added spaces, so the icon sits just
 		// before " 12 notas".
-		final SpannableStringBuilder s = new SpannableStringBuilder(resumen + "  " + notas + " notas");
+		// With more than one pass the note count names the pass on show, and the ▾ marks that the
+		// text opens the chooser: "  12 notas · pasada 2 ▾".
+		final String cual = pasadas > 1 ? " · pasada " + (indice(lista, vista) + 1) + " ▾" : "";
+		final SpannableStringBuilder s = new SpannableStringBuilder(resumen + "  " + notas + " notas" + cual);
 		// El icono de "notas" en su sitio (puro dibujo, sin cargar recursos).
 		final android.graphics.drawable.Drawable icoNotas = new Marco.Ico(Marco.CUADERNO, 0xFF9AA3AD, Ui.dp(this, 15));
 		icoNotas.setBounds(0, 0, Ui.dp(this, 15), Ui.dp(this, 15));
 		s.setSpan(new ImageSpan(icoNotas, ImageSpan.ALIGN_BOTTOM), resumen.length(), resumen.length() + 1, 0);
-		// Km de la última pasada, en grande a la derecha.
-		final double kmUltima = last == null ? 0 : last.optDouble("metros", 0) / 1000.0;
+		// Km de la pasada que se ve, en grande a la derecha.
+		final double kmVista = vista == null ? 0 : vista.optDouble("metros", 0) / 1000.0;
 		final TextView det = Ui.texto(this, "", 13, 0xFF9AA3AD, false);
 		det.setText(s);
 		banda.addView(det, new LinearLayout.LayoutParams(0, -2, 1));
-		if (kmUltima > 0) {
-			final TextView k = Ui.texto(this, Almacen.km(kmUltima) + " Km", 20, 0xFFEEF1F4, true);
+		// Con varias pasadas, tocar el resumen deja elegir cuál se ve.
+		if (pasadas > 1) det.setOnClickListener(v -> elegirPasada(t, lista, vista));
+		if (kmVista > 0) {
+			final TextView k = Ui.texto(this, Almacen.km(kmVista) + " Km", 20, 0xFFEEF1F4, true);
 			k.setPadding(Ui.dp(this, 10), 0, 0, 0);
 			banda.addView(k);
 		}
@@ -244,10 +278,10 @@
 		// Mapa con sus botones de zoom.
 		final android.widget.FrameLayout arena = new android.widget.FrameLayout(this);
 
-		// El mapa del tramo con las notas de la última pasada.
+		// El mapa del tramo con las notas de la pasada que se ve.
 		mapa = new MapaView(this);
 		// Notes are null when there is no pass yet.
-		mapa.poner(MapaView.trazado(t), last == null ? null : last.optJSONArray("notas"));
+		mapa.poner(MapaView.trazado(t), vista == null ? null : vista.optJSONArray("notas"));
 		arena.addView(mapa, new android.widget.FrameLayout.LayoutParams(-1, -1));
 		// Botones para ampliar y reducir el mapa.
 		final LinearLayout botones = new LinearLayout(this);
@@ -278,10 +312,11 @@
 		// Stored in a field because pintarZona, called later from the map, must know which layout
 		// is in use.
 		apaisado = getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-		// todas is replaced on every rebuild so the list never keeps notes from a previous build.
+		// todas is replaced on every rebuild so the list never keeps notes from a previous build
+		// or from a pass that is no longer on show.
 		todas = new ArrayList<>();
-		final JSONArray notasUltima = last == null ? null : last.optJSONArray("notas");
-		for (int i = 0; notasUltima != null && i < notasUltima.length(); i++) todas.add(notasUltima.optJSONObject(i));
+		final JSONArray notasVista = vista == null ? null : vista.optJSONArray("notas");
+		for (int i = 0; notasVista != null && i < notasVista.length(); i++) todas.add(notasVista.optJSONObject(i));
 
 		// Lista de las notas de la zona que muestra el mapa.
 		final android.widget.ScrollView resScroll = new android.widget.ScrollView(this);
@@ -363,6 +398,40 @@
 				// new value.
 				pintar();
 			}).setNegativeButton("Cancelar", null).show();
+	}
+
+	/** Diálogo para elegir qué pasada se ve en el mapa y en la lista. */
+	private void elegirPasada(final JSONObject t, final JSONArray lista, final JSONObject vista)
+	{
+		final JSONObject ultima = Almacen.ultimaPasada(t);
+		// Example: "Pasada 2 · 5,1 km · 10 notas"; the pass ultimaPasada picks ends in "(última)".
+		final String[] opciones = new String[lista.length()];
+		for (int i = 0; i < opciones.length; i++) {
+			final JSONObject p = lista.optJSONObject(i);
+			final JSONArray n = p == null ? null : p.optJSONArray("notas");
+			final double km = p == null ? 0 : p.optDouble("metros", 0) / 1000.0;
+			opciones[i] = "Pasada " + (i + 1)
+				+ (km > 0 ? " · " + Almacen.km(km) + " km" : "")
+				+ " · " + (n == null ? 0 : n.length()) + " notas"
+				+ (p != null && p == ultima ? " (última)" : "");
+		}
+		new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+			.setTitle("Pasada que se ve")
+			.setSingleChoiceItems(opciones, indice(lista, vista), (d, w) -> {
+				// Elegir la última vuelve a lo normal: una grabación nueva se verá sola.
+				elegida = lista.optJSONObject(w) == ultima ? -1 : w;
+				pasadasVistas = lista.length();
+				d.dismiss();
+				// Rebuilding redraws the map, the list, the note count and the km with that pass.
+				pintar();
+			}).setNegativeButton("Cancelar", null).show();
+	}
+
+	/** Posición de p en lista (por identidad); si no está, la última. -1 sin lista. */
+	private static int indice(final JSONArray lista, final JSONObject p)
+	{
+		for (int i = 0; lista != null && i < lista.length(); i++) if (lista.optJSONObject(i) == p) return i;
+		return lista == null ? -1 : lista.length() - 1;
 	}
 
 	/** Pinta la lista de notas de la zona que muestra el mapa (null = mapa completo).
